A blank enableTraditionalPMI attribute in server.xml is returned as an empty string, not as the documented default of "false", and padded values like " true " come back untrimmed. A whitespace-only filter likewise does not read as "no filter". Blank values should behave like absent ones.

Today getEnableTraditionalPMI only substitutes "false" when the field is null. JAXB sets the field straight from the attribute text, so enableTraditionalPMI="" or a value of spaces leaves a non-null but meaningless string. The getter hands back "" or "   ", which is neither "true" nor "false". Any caller comparing against "true" or parsing it as a boolean then gets behaviour that depends on the exact text rather than on the intent. A value written as " true " is also returned with its padding, so an equality check against "true" fails even though the user clearly meant to enable PMI. getFilter has the same gap. Only null maps to "", so a filter of spaces looks like a real filter to any caller that checks isEmpty().

I want to keep the defaults in the getters, as the field comment describes, and not write defaults into the fields. The class is marshalled by field access, so putting values in the fields would make them appear in generated XML. The fix is to widen the fallback condition to null-or-blank in both getters. For the boolean attribute I also return the trimmed text, because surrounding whitespace never carries meaning in a true/false token. I leave non-blank filter values exactly as written, because I cannot be sure internal spacing or edges are insignificant there. Trimming is only used to decide whether the filter is blank.

For example, enableTraditionalPMI="" gives "" today and "false" afterwards, and " true " gives " true " today and "true" afterwards. A filter of "  " gives "  " today and "" afterwards, while a filter of "abc" gives "abc" in both cases. Setters still store whatever they are given. The raw field, and so the marshalled XML, is unchanged. Only what the getters report changes.

The inline comments in both getters describe only the null fallback, so I have to rewrite them to match. Tests should cover null, "", whitespace-only and padded "true" for the PMI getter, and null, whitespace-only and a normal value for the filter. They should also check that setFilter(null) still yields "".

@@ -39,12 +39,12 @@
      *
      */
     public String getEnableTraditionalPMI() {
-        // Only null falls back to "false"; an empty string or any other text is returned as
-        // written.
-        if (enableTraditionalPMI == null) {
+        // An absent or blank value falls back to "false"; any other text is returned with
+        // surrounding whitespace removed, so " true " reads as "true".
+        if (enableTraditionalPMI == null || enableTraditionalPMI.trim().isEmpty()) {
             return "false";
         } else {
-            return enableTraditionalPMI;
+            return enableTraditionalPMI.trim();
         }
     }
 
@@ -69,9 +69,9 @@
      *
      */
     public String getFilter() {
-        if (filter == null) {
-            // An absent filter reads as "" so callers can use string methods without a null check;
-            // setFilter(null) restores that.
+        if (filter == null || filter.trim().isEmpty()) {
+            // An absent or blank filter reads as "" so callers can use string methods without a
+            // null check and can test for no filter with isEmpty(); setFilter(null) restores that.
             return "";
         } else {
             return filter;
